The collected welfare list gets its pages mixed up when loads overlap or a refresh fails. A refresh started while a next page is still loading can end with that later page shown as the whole list, and loading more during a refresh can list the first page twice. After a failed refresh, loading more appends entries already there. The list should always be consecutive pages from the first, following the newest load. Load more should do nothing while any load is running. After a failure, paging should continue from what is held, with loadmoreEnable again reporting whether more may follow.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the callback consults when an answer arrives to decide between clearing and appending. Those are the same number only if nothing happens between request and answer. Both refersh and loadMore can move page in that gap, so an answer may be filed under a page it was never asked for.

Take a list holding page 1 with 20 entries, and a load more that has set page to 2 and is waiting. A refresh now sets page back to 1 and sends a second request. If the refreshed page 1 arrives first, it fills the list correctly. Then the late page 2 answer arrives, sees page equal to 1, clears the list and leaves only entries 21 to 40. The next load more asks for page 2 again and appends those same entries. With the new code the late answer carries an older serial than the latest load, so it returns before touching anything, and the list stays at entries 1 to 20.

The opposite overlap is just as easy to reach. A refresh does not touch loadmoreEnable, so if it was true, loadMore passes its check while page 1 is on its way and raises page to 2. The page 1 answer then finds page different from 1 and is appended below the old entries. This is not far-fetched: WelfareViewModel passes both refersh and loadMore through to this object, and a refresh is also triggered on the instance held under "17", so a refresh need not come from whoever is scrolling the list.

A failed refresh does damage with no overlap at all. Suppose three full pages are held, 60 entries, and a refresh fails. The failure branch only acts when page is above 1, so page stays at 1 while the list still has all 60 entries and loadmoreEnable is still true. The next loadMore asks for page 2 and appends entries 21 to 40 a second time, giving 80. What is missing is a record of how far the list really reaches. I add loadedPage for that, moved only when an answer is accepted, and let loadMore ask for loadedPage plus one, which is page 4 here.

I considered simply making loadedPage the new meaning of page, but the public loadCollectCategoryList requests whatever page holds, and WelfareViewModel calls it directly. After a failed refresh that call asks for page 1 today, which is a sensible retry. If page jumped back to 3, the same call would fetch page 3 again and append it. So page stays the number last asked for, and loadedPage sits beside it as the number last received. A failed refresh leaves page at 1, and a failed later page sets it back to loadedPage.

For overlapping loads I prefer numbering the requests to refusing a refresh while another is running. A refresh should win, because someone asking for fresh data should not be ignored on account of an older load more. Each load takes the next loadSerial and keeps its own copy, along with the page it asked for, and the callback compares the copy with the current number. Cancelling the older request would be another route, but that depends on what HttpEngine offers, and the comparison is needed anyway if an answer is already queued.

Load more is the one call that should give way. If it were allowed to supersede a running refresh, the refreshed first page would be thrown away and a next page glued onto stale entries. A loading flag therefore makes loadMore return early while any load is pending. The cost is that a load that never answers keeps load more blocked until a later load does answer. I assume every request ends in success or fails, which should be checked in HttpResult.

loadmoreEnable needs care too, because loadMore turns it off before sending. If a refresh supersedes that load and then fails, the present code never turns it back on, since page is 1. I keep lastPageFull from the last accepted answer and publish it after a failure whenever some page is held. For an ordinary failed load more it is normally true, as today. After a failed refresh observers now get a value where they previously got none, and a held page re-requested in vain no longer claims more pages after a short one. A failed very first load still publishes nothing.

The order inside the success branch matters slightly. Observers of loadmoreEnable may react at once by calling loadMore, which happens before the new entries are appended. So loading has to be false and loadedPage has to be updated before that value is set, otherwise such a call would be refused or would ask for the wrong page. The threshold of 20 and the order of the two setValue calls remain as they are. A superseded failure still returns false, so whatever HttpResult does with that return is unchanged.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are a refresh over a pending page 2 with the answers in both orders, a loadMore during a refresh sending no request, and a failed refresh after three full pages followed by a request for page 4. I would add a refresh that supersedes a load more and then fails, expecting loadmoreEnable to be true again, and a failed first load leaving it without a value. The class comment also describes the old rollback, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps a paged list of collected welfare items for one id and exposes it as LiveData. attachId
  * must run before any load, because the id goes into each request and also registers the instance
  * in a static map that other view models read through getInstance; clean empties that map. refersh
- * restarts at page 1, and loadMore asks for the next page only after a page has reported a full
- * page. The callback clears the list on page 1, appends on later pages, and rolls the page back
- * when a later page fails.
+ * restarts at page 1, and loadMore asks for the page after the last one held, but only when that
+ * page was full and no load is waiting for its answer. Only the newest load may touch the list:
+ * page 1 replaces it, later pages are appended, and answers to earlier loads are dropped. A failed
+ * load leaves the list as it was, and paging goes on from the last page held.
  */
 package com.xp.hsteam.activity.welfare.viewmodel;
 
@@ -30,7 +31,24 @@
     public MutableLiveData<ArrayList<WelfareItem>> welfareItemList = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadmoreEnable = new MutableLiveData<>();
     private String id;
+    /**
+     * The page loadCollectCategoryList asks for. After a failed refresh it stays at 1 although the
+     * list may still hold more pages; loadedPage tells how far the list reaches.
+     */
     private int page = 1;
+    /**
+     * The last page held in the list, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Number of the newest load; an answer to any earlier load is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
 
     public CollectViewModel() {
         welfareItemList.setValue(new ArrayList<>());
@@ -50,12 +68,16 @@
     }
 
     public void loadMore() {
+        // A next page must not overtake a running refresh, which is about to replace the list.
+        if (loading) {
+            return;
+        }
         // loadmoreEnable has no value until a first page has loaded.
         if (!Boolean.TRUE.equals(loadmoreEnable.getValue())) {
             return;
         }
         loadmoreEnable.setValue(false);
-        page++;
+        page = loadedPage + 1;
         loadCollectCategoryList();
     }
 
@@ -65,16 +87,27 @@
     }
 
     public void loadCollectCategoryList() {
-        HttpEngine.getInstance().getCollectWelfareCategoryList(id, page, new HttpResult<PageData<WelfareItem>>() {
+        // page may move on before the answer comes, so the callback keeps what it was asked for.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
+        HttpEngine.getInstance().getCollectWelfareCategoryList(id, requestPage, new HttpResult<PageData<WelfareItem>>() {
             @Override
             public void success(PageData<WelfareItem> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Settled before any value is set, since an observer may load more at once.
+                loading = false;
+                loadedPage = requestPage;
                 ArrayList<WelfareItem> list = welfareItemList.getValue();
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // A page with at least 20 entries is taken to mean more may follow; fewer ends
                 // paging until the next refresh.
-                loadmoreEnable.setValue(result.count >= 20);
+                lastPageFull = result.count >= 20;
+                loadmoreEnable.setValue(lastPageFull);
                 if (result.count > 0 && result.data != null) {
                     list.addAll(result.data);
                 }
@@ -83,10 +116,17 @@
 
             @Override
             public boolean fails(int errorCode, String msg) {
+                if (serial != loadSerial) {
+                    return false;
+                }
+                loading = false;
                 // A failed next page is asked for again on the next load more.
-                if (page > 1) {
-                    page--;
-                    loadmoreEnable.setValue(true);
+                if (requestPage > 1) {
+                    page = loadedPage;
+                }
+                // The list is unchanged, so paging is offered again as the last page held left it.
+                if (loadedPage > 0) {
+                    loadmoreEnable.setValue(lastPageFull);
                 }
                 return false;
             }
